printTimedRandom, printTimed2 and printTimed3 each carry their own copy of the same start-time comparison and its three print branches. Keep that logic in one place for these three, so it cannot drift apart, with output and public methods unchanged.

printTimedRandom, printTimed2 and printTimed3 all do the same thing: take a start value from System.currentTimeMillis, read the clock again to see whether it is below start, read it once more to see whether it equals start, and print one decoded line from whichever branch applies. The only difference is the Math.random check that printTimedRandom runs first. Anyone adjusting a branch has to repeat the change in three bodies, and missing one would go unnoticed.

I want the comparison in a single private method that all three call. Having two of the public methods call the third would be shorter still, but the class can be subclassed, so an override of that one method would then silently alter the others. A private method avoids that coupling. It can be static because the comparison touches no instance state. The random check stays in printTimedRandom, ahead of the call, since the other two do not have it.

The clock must still be read afresh in each condition; storing one reading would change which branch is chosen. With start at 500 and a next reading of 499, the first branch prints. With readings of 500 and then 500, the middle one prints. With 500 and then 501, the first two conditions both fail and the else branch prints. Each of these sequences gives the same branch today and once the logic is shared, because the order and number of readings are kept.

The public signatures stay as they are, so callers have nothing to adapt. The decode calls will sit one stack frame deeper, which probably does not matter to a method taking two string arguments, though it is worth a quick check. A test should capture System.out and pin down that each of the three methods still makes exactly one println call per invocation. The clock is read directly, so forcing a particular branch would need a controllable time source, which is beyond this cleanup.

@@ -124,17 +124,14 @@
      */
     public void printTimedRandom() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimed2() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,14 +171,7 @@
         }
     }
     public void printTimed3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
 
